Reading a recording file always hands every plausible record to the storage. Anyone who needs only a certain period, for instance to fill a gap, has to import the whole file again.

Let a caller of DoubleReader limit reading to a period, judged by each record's start time, so that adjoining periods never import a record twice. The limit should stay in force for later reads until it is removed, and a period that ends before it starts should be refused. After a read, the caller should be able to learn how many records the period left out. Without a limit, nothing changes.

The decision about which records reach the storage is a single condition today: a start time greater than 86400L * 1000000000L. Every record that passes it goes straight to m_Storage.storeValues with its start time, end time, interval and values. That test only weeds out implausible times close to the origin; it says nothing about what the caller wants. The caller can choose a file through setFileName and then call readData, and has no further say in between.

The need follows from that. If a recording file covers a long stretch and only ten minutes are missing in the storage, the only way to get those ten minutes is to push the whole file through storeValues again. Whether the storage tolerates records it already holds is a separate matter that would still have to be checked, but even if it does, the work is wasted and the caller cannot express the intent. The reader is the right place for the limit, because it is the one that knows each record's start time before the storage is involved.

I keep the range as two long fields and compare them with startTime as it is passed to the storage. That way the caller uses one time base for both sides and needs no knowledge of how times are laid out in the file. The existing threshold equals one day if the unit is nanoseconds, so the unit is probably nanoseconds. I do not put that guess into the method comment; it says only that the values share the time base of the start times given to the storage, which is certain.

The range includes its start and excludes its end, and a record belongs to it by start time alone. A test for overlap between record and range looks attractive at first, but a record that straddles a boundary would then fall into both of two adjoining ranges and be stored twice. With the half-open rule, each start time falls into at most one of two ranges that share a boundary. The price is that a record starting just before the range and reaching into it is left out, which the comment on the setter makes clear by naming the start time as the criterion.

The range check goes inside the existing plausibility block, ahead of the store call. I could put it earlier and skip decoding the values of unwanted records, but then a record with an implausible start time would be counted as left out by the range although it would never have been stored anyway. Checking after the threshold keeps the count meaningful: it holds only records that would have been offered to the storage without a range. The cost is that the values of a left-out record are still decoded, which is small next to a store call.

Take a range from 1700000000000000000 to 1700000600000000000. A record starting at 1699999940000000000 exceeds the threshold of 86400000000000, so the present code stores it; with the range set it is not stored and the count goes up by one. A record starting exactly at 1700000000000000000 is stored in both cases. One starting exactly at 1700000600000000000 is stored today and left out with the range, to be picked up by a following range that begins there. A start time of 0 is dropped by the threshold before and after, and it does not touch the count.

Without a range the behaviour has to remain as it is, so the fields start at Long.MIN_VALUE and Long.MAX_VALUE. The only start time the default would exclude is Long.MAX_VALUE itself, which no real recording carries. The constructor keeps its signature, which matters because ValueReaderFactory creates the reader with four arguments and should not have to know about ranges at all.

I reject a range whose end lies before its start with an IllegalArgumentException, since such a call is almost surely a swapped pair, and silently reading nothing would hide it. Equal bounds are allowed and simply match no record; a caller who computes a period since the last run may legitimately arrive at an empty one. The check comes before either field is assigned, so a refused call leaves the previous range in force.

The range survives both setFileName and readData, so one setting can serve several files in turn, and clearTimeRange returns to reading everything. The count is different: it describes one read, so readData sets it to zero before it opens the file. If opening fails, the caller sees zero rather than a figure left over from an earlier file. Since a left-out record never reaches storeValues, nothing the storage might object to in its times can arise from it either.

A test should feed a small file with records before, at the start of, inside, and at the end of a range, and pin which ones the storage receives and that the count matches. It should also read the same file with two adjoining ranges and expect every record once, read it without a range and expect all plausible records with a count of zero, and confirm that reversed bounds are refused. One more case with an implausible start time should show that it is neither stored nor counted.

@@ -30,6 +30,9 @@
     private final IStorageValues m_Storage;
     private int m_Intervall;
     private int m_Flags;
+    private long m_RangeStart = Long.MIN_VALUE;
+    private long m_RangeEnd = Long.MAX_VALUE;
+    private int m_RecordsOutOfRange;
     private final List<ValueDouble> m_Values = new ArrayList<>();
     private final Set<Problems> m_Problems = EnumSet.noneOf(Problems.class);
 
@@ -49,10 +52,39 @@
         m_FileName = fileName;
     }
 
+    /**
+     * Limits the following reads to records whose start time lies in the given range.
+     * The range stays in force until it is changed or cleared. Both limits use the same
+     * time base as the start times handed to the storage.
+     *
+     * @param rangeStart first start time to be stored (inclusive)
+     * @param rangeEnd end of the range (exclusive), must not be before rangeStart
+     */
+    public void setTimeRange(final long rangeStart, final long rangeEnd)
+    {
+        if (rangeEnd < rangeStart)
+        {
+            throw new IllegalArgumentException("Time range ends before it starts: " + rangeStart + " - " + rangeEnd); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        m_RangeStart = rangeStart;
+        m_RangeEnd = rangeEnd;
+    }
+
+    /**
+     * Removes the limit set by setTimeRange, following reads store all records again.
+     */
+    public void clearTimeRange()
+    {
+        m_RangeStart = Long.MIN_VALUE;
+        m_RangeEnd = Long.MAX_VALUE;
+    }
+
     @Override
     public void readData()
     throws IOException
     {
+        m_RecordsOutOfRange = 0;
+
         final ReadableByteChannel channel = Channels.newChannel(m_FileService.getFileStream(m_FileName));
         int readcount = 0;
         try
@@ -114,6 +146,12 @@
 
         if (startTime > 86400L * 1000000000L)
         {
+            if (!isInTimeRange(startTime))
+            {
+                m_RecordsOutOfRange++;
+                return;
+            }
+
             try
             {
                 m_Storage.storeValues(startTime, endTime, m_Intervall, m_Values);
@@ -138,6 +176,20 @@
     public boolean hasMin()
     {
         return (m_Flags & 0x04) == 0x04;
+    }
+
+    /**
+     * @return number of records the last read did not store because of the time range
+     */
+    public int getRecordsOutOfRange()
+    {
+        return m_RecordsOutOfRange;
+    }
+
+    private boolean isInTimeRange(final long startTime)
+    {
+        // the end is exclusive, so adjoining ranges never share a record
+        return startTime >= m_RangeStart && startTime < m_RangeEnd;
     }
 
     private void parseHeader(final IValueNameResolverService nameResolveService)
